Each enum constant with a published name gets its namespace URI, prefix, local name and two text buffers filed in five separate arrays indexed by ordinal. They are allocated side by side and written side by side, and they stay in step only because every line is repeated five times. The split test `separatorChar > 0` is also written out three times. Adding or dropping a per-constant detail means touching every one of those places. Each constant's resolved name should be kept as one value. Lookups, resolution, exceptions and the order of work must stay exactly as they are.

The constructor walks the constant adapters once. For each constant with a published name, it splits the name at the first '_' after position 0 and resolves a namespace. It then puts a `MapKey` into `tokenMap` and fills five ordinal-indexed slots: `namespaceUris`, `prefixNames`, `localNames`, `prefixBuffers` and `localBuffers`. The five arrays are declared together under one comment, allocated together with `enumConstants.length`, and assigned together at the end of the loop body. They describe a single thing, the resolved name of one constant, but the class stores it as five parallel columns.

That is where the awkwardness comes from. Nothing ties the columns together except that the same `ordinal` is used on five consecutive lines. A new detail per constant means a sixth field, a sixth allocation and a sixth assignment. Forgetting any of them gives an array that is null where the others are set. The two `TextBuffer` slots are always derived from `prefix` and `local`, so they are pure repetition of information the other slots already hold.

I want one small private value type holding the namespace URI, prefix, local name and the two buffers, with one array of it indexed by ordinal. Its constructor takes the namespace, prefix and local name and builds the two buffers itself, so a buffer can no longer drift from the string it wraps. The five ordinal-indexed declarations and five allocations shrink to one of each. The five assignments become a single `tokenNames[ordinal] = new TokenName(namespace, prefix, local)`.

Within the same loop, `separatorChar > 0` is tested three times: for the prefix, for the local part, and for whether to resolve through the context. I name it once as `prefixed` and use it in all three places. The meaning stays exactly as the existing comments describe. "ss_Row" is prefixed, "Row" is not, and "_x_y" is not, because its '_' sits at index 0. The comments about splitting and namespace resolution therefore stay true and need no change. The intermediate `key` local is only used in the `put`, so I build the `MapKey` inline there.

I considered reusing `MapKey` as the holder, since it already carries the namespace and local name. I rejected that because `setKey` turns a null namespace into "". `namespaceUris` currently keeps whatever `getURI` returned, null included. Folding the two together would silently change the stored value for a constant whose prefix maps to a null URI. The new type keeps the raw namespace, as the array did. The map key keeps its own normalisation for lookups.

Order of work matters for the exception case. Today a missing prefix makes `findPrefix` return -1, and `getURI` throws `IndexOutOfBoundsException` before anything for that constant is stored. Constants processed earlier remain in the map and arrays, but the constructor never completes, so nobody sees the object. In the new loop the namespace is still resolved before the `put`. The `put` still comes before the per-constant record and its buffers are built, so both the exception and the point at which it fires are unchanged.

Two examples. Take "ss_Row" on ordinal 2, with unqualified names allowed and "ss" bound to some URI U. Today `tokenMap` gets (U, "Row"), and slot 2 of the five arrays holds U, "ss", "Row", a buffer of "ss" and a buffer of "Row". Afterwards `tokenMap` gets the same key, and `tokenNames[2]` is one record with those same five values. Now take "Row" on ordinal 0 with unqualified names allowed. `prefixed` is false, so the namespace is "" without consulting the context. The key is ("", "Row"), and the record holds "", "", "Row" and the two buffers. In both cases `getToken(U, "Row")` and `getToken(null, "Row")` return the same constants as before.

Constants without a published name still hit `continue` before any of this. Their slot stays null, now one null in `tokenNames` instead of five nulls across the old arrays. I update the field comment to say so. The comment about later constants winning a shared pair still describes `tokenMap` accurately and stays.

The arrays are private, so the reshaping is confined to this class. `getToken`'s signature and behaviour are untouched. `StaxEventReader` keeps calling it with element and attribute names, and `TokenMapCache` keeps constructing the map through the same package-private constructor. `MapKey`, its equality and its cached hash are not touched.

A test should pin down that lookups are unchanged. It should cover a prefixed name, an unprefixed name with unqualified names allowed and disallowed, the "_x_y" case, a null namespace matching an unqualified entry, and a constant without a published name returning null. It should also check that a prefix absent from the context still makes construction throw `IndexOutOfBoundsException`.

@@ -27,13 +27,10 @@
     private final HashMap<MapKey, Enum_> tokenMap = new HashMap<MapKey, Enum_>();
 
     /**
-     * Indexed by enum ordinal; slots of constants without a published name stay null.
+     * The resolved name of each constant, indexed by enum ordinal; slots of constants without a
+     * published name stay null.
      */
-    private final String[] namespaceUris;
-    private final String[] prefixNames;
-    private final String[] localNames;
-    private final TextBuffer[] prefixBuffers;
-    private final TextBuffer[] localBuffers;
+    private final TokenName[] tokenNames;
     private final boolean unqualifiedAllowed;
 
     EnumTokenMap(Class enumClass, NamespaceContext namespaceContext, EnumAdapterFactory adapters, boolean unqualifiedAllowed)
@@ -41,11 +38,7 @@
         final EnumConstantAdapter[] enumConstantAdapters = adapters.getClassAdapter(enumClass).getEnumAdapterConstants();
         final Enum_[] enumConstants = (Enum_[]) _Class.getEnumConstants(enumClass);
         this.namespaceContext = namespaceContext;
-        this.namespaceUris = new String[enumConstants.length];
-        this.prefixNames = new String[enumConstants.length];
-        this.localNames = new String[enumConstants.length];
-        this.prefixBuffers = new TextBuffer[enumConstants.length];
-        this.localBuffers = new TextBuffer[enumConstants.length];
+        this.tokenNames = new TokenName[enumConstants.length];
         this.unqualifiedAllowed = unqualifiedAllowed;
         for (EnumConstantAdapter constant : enumConstantAdapters) {
 
@@ -60,20 +53,16 @@
             // For example "ss_Row" gives prefix "ss" and local "Row", and "Row" gives prefix ""
             // and local "Row". "_x_y" finds '_' at index 0, so it stays whole as the local name.
             final int separatorChar = publishedName.indexOf('_');
-            final String prefix = separatorChar > 0 ? publishedName.substring(0, separatorChar) : "";
-            final String local = separatorChar > 0 ? publishedName.substring(separatorChar + 1) : publishedName;
+            final boolean prefixed = separatorChar > 0;
+            final String prefix = prefixed ? publishedName.substring(0, separatorChar) : "";
+            final String local = prefixed ? publishedName.substring(separatorChar + 1) : publishedName;
             // Prefixed names, and unprefixed ones when unqualified names are not allowed, take the
             // URI of the first matching prefix. An unprefixed name finds the "" entry, which is
             // the default namespace; otherwise the namespace is "". A prefix missing from the
             // context gives index -1, and getURI throws IndexOutOfBoundsException.
-            final String namespace = separatorChar > 0 || !unqualifiedAllowed ? namespaceContext.getURI(namespaceContext.findPrefix(prefix)) : "";
-            final MapKey key = new MapKey(namespace, local);
-            tokenMap.put(key, token);
-            namespaceUris[ordinal] = namespace;
-            prefixNames[ordinal] = prefix;
-            localNames[ordinal] = local;
-            prefixBuffers[ordinal] = new TextBuffer(prefix);
-            localBuffers[ordinal] = new TextBuffer(local);
+            final String namespace = prefixed || !unqualifiedAllowed ? namespaceContext.getURI(namespaceContext.findPrefix(prefix)) : "";
+            tokenMap.put(new MapKey(namespace, local), token);
+            tokenNames[ordinal] = new TokenName(namespace, prefix, local);
         }
     }
 
@@ -82,6 +71,28 @@
         // A fresh key is made per call. A null URI is stored as "", matching unqualified names,
         // and a missing pair returns null.
         return tokenMap.get(new MapKey().setKey(namespaceUri, localName));
+    }
+
+    /**
+     * The parts of one constant's published name: the namespace URI it resolved to, its prefix and
+     * local part, and text buffers holding the prefix and the local part.
+     */
+    private static final class TokenName
+    {
+        final String namespaceUri;
+        final String prefix;
+        final String localName;
+        final TextBuffer prefixBuffer;
+        final TextBuffer localBuffer;
+
+        TokenName(String namespaceUri, String prefix, String localName)
+        {
+            this.namespaceUri = namespaceUri;
+            this.prefix = prefix;
+            this.localName = localName;
+            this.prefixBuffer = new TextBuffer(prefix);
+            this.localBuffer = new TextBuffer(localName);
+        }
     }
 
     private static final class MapKey
